File task results for many servers and agents are held under one mixed set of keys, but an endpoint key cannot say which of those keys belong to it. Code that wants everything for one server, or only one agent's entries, must compare ids and agents by hand. Endpoint keys should answer this themselves: a server takes in its agents' keys, an agent only its own.

EndpointTaskKey is an empty class today. It exists so that other keys can wrap either a server or an agent endpoint, and it offers no way to relate an endpoint to the keys that hang off it. TargetFilesDao keeps its file lists in one map from BaseKey to FilesInfo, so entries of all endpoints sit side by side. Clearing or collecting the entries of one endpoint means going through the keys and deciding for each whether it belongs, and every such place would have to write that decision itself.

The decision differs between the two kinds of endpoint, so I put it on the endpoint as a covers method and let the agent key narrow it. The general version on EndpointTaskKey compares server ids, which is the right answer for a server: whatever runs on it belongs to it, agent keys included. AgentEndpointTaskKey overrides this, keeps the server check through super and also requires the same agent. I prefer that to a helper with instanceof branches, because each endpoint class then holds its own rule.

I compare what a key reports through getEndpointServerId and getAgentIfExists, not the endpoint it wraps. Package and config keys are built from an endpoint and an agent, so they can probably wrap a plain server endpoint while still naming an agent; comparing wrapped endpoints would miss them. Take a server endpoint with id 5 and an agent key for agent A on server 5. Today the caller has to write the id comparison out; with the new method the server endpoint answers true, and it answers false for any key on server 7. Asked the other way round, the agent endpoint answers false for the plain server key, since that key reports no agent.

The awkward case is an agent endpoint whose agent is null. A null-tolerant comparison would match every key on the server that has no agent, which is far too wide if the result is used for clearing. So a missing agent covers nothing, not even the key itself. A null argument is a caller mistake and fails with a NullPointerException; I state that in the Javadoc and add no special case. The ids are primitive longs, so == compares values. Agent matching relies on Agent's own equals, and I still have to check that two loaded copies of one agent compare equal there.

Nothing existing changes its result, as the method is purely additional. One thing to check is whether serialized keys are ever kept across releases: without a declared serialVersionUID, a new public method alters the computed one. Tests should pin down a server covering its own agent's key, a different server id, an agent rejecting a second agent on the same server, an agent rejecting the plain server key, a package key that wraps a server endpoint, and the null agent.

@@ -48,7 +48,21 @@
 		/**
 		 * Common parent of the server and agent keys, so file and fetch keys can wrap either kind.
 		 */
-		public static abstract class EndpointTaskKey extends BaseKey {}
+		public static abstract class EndpointTaskKey extends BaseKey {
+
+			/**
+			 * Tells whether the given key belongs to this endpoint, so that the entries of one
+			 * endpoint can be picked out of a mixed set of keys. This version compares the server
+			 * id only: a server covers every key on it, whether that key reports an agent or not.
+			 *
+			 * @param key the key to test, must not be null
+			 * @return true if the key belongs to this endpoint
+			 */
+			public boolean covers(BaseKey key) {
+				return getEndpointServerId() == key.getEndpointServerId();
+			}
+
+		}
 		
 		public static final class ServerEndpointTaskKey extends EndpointTaskKey {
 			
@@ -127,6 +141,18 @@
 				// Delegates to the wrapped server key, so that key must be non-null here, even
 				// though equals and hashCode accept null.
 				return this.serverEndpoint.getEndpointServerId();
+			}
+
+			/**
+			 * Narrows the server check to keys that report the same agent. The reported agent is
+			 * compared, not the wrapped endpoint, because a key may wrap a server endpoint and
+			 * carry the agent itself.
+			 */
+			@Override
+			public boolean covers(BaseKey key) {
+				// Without an agent nothing is covered; matching null with null would take in
+				// every key of the server that has no agent.
+				return super.covers(key) && agent != null && agent.equals(key.getAgentIfExists());
 			}
 			
 			@Override
